The live test host answers every request to a path with the same response, so a test cannot have a stream or feed fail once and then recover, or answer differently on a later request. Reconnects, retries and stations that drop are hard to exercise. Tests need a way to give a path a sequence of one-off answers before it falls back to its usual answer or a 404.

Today the dispatcher on the MockWebServer looks up `request.getPath()` in `responses` and returns a clone of what it finds, or a fresh 404 response. That lookup is the only source of answers. Every request to `/lq` therefore gets the same thing for the whole test, unless the test swaps the map entry at exactly the right moment. Doing that races the player's background threads, because the dispatcher runs on the server's own thread. So a test that wants the first stream request to fail and the reconnect to succeed has no dependable way to set it up.

What I want is a per-path queue of answers, each used once and in order, checked before `responses`. I keep `responses` as the standing answer because callers fill it directly, for example `host.responses.put("/lq", LiveHost.audio())`, and that must behave exactly as now. I add a `queued` map of path to `ConcurrentLinkedQueue<MockResponse>` and a `queue(path, answers...)` helper that appends to it. The dispatcher polls the path's queue first. If the poll returns null, either because the path has no queue or because the queue has run dry, it falls through to the existing lookup, clone and 404.

I considered two other ways. Keeping only the map and asking tests to replace entries at the right time is the race I just described. A mutable custom Dispatcher per test would push dispatch logic into every test class. The queue stays within the host's own job, which is to describe what the server says by path. It also matches the map's style: `responses` is a ConcurrentHashMap because the test thread writes it while the server thread reads it. The queue has the same access pattern, which is why I use a ConcurrentLinkedQueue and `computeIfAbsent` on a ConcurrentHashMap. Queued answers are consumed once, so I return them as they are without cloning. The standing answers still need the clone because they are served again and again.

Here is an example. Say `/lq` is absent from `responses` and a test calls `queue("/lq", new MockResponse().setResponseCode(503), audio())`. The first request gets the 503, the second gets the audio body, and the third and later requests get 404, because the queue is empty and there is no standing answer. Under the present code all three would be 404, or all three would be audio if the map held it. If `responses` holds `audio()` for `/two` and nothing is queued there, every request still gets a clone of that audio, as before.

Three smaller changes go with this. The comment on `responses` currently says anything else is a 404, which stops being the whole truth, so I amend it to say the map applies once a path's queued answers are used up. The imports need Arrays, Queue and ConcurrentLinkedQueue. A test of this helper should check that the queued answers arrive in order, that the path falls back to `responses` afterwards, and that a path with an empty queue still gets 404.

@@ -14,13 +14,16 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,8 +43,10 @@
 public class LiveHost {
 
 	public final MockWebServer server = new MockWebServer();
-	/** What the server answers, by path; anything else is a 404. */
+	/** What the server answers, by path, once the path's queued answers are used up; anything else is a 404. */
 	public final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+	/** Answers the server gives once each, in order, by path, before those in responses. */
+	public final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 	public final List<StreamingApplication.PlayerState> events = new CopyOnWriteArrayList<>();
 	public final List<Object> observed = new CopyOnWriteArrayList<>();
 	public StreamingService service;
@@ -53,6 +58,11 @@
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				Queue<MockResponse> pending = queued.get(request.getPath());
+				MockResponse next = pending == null ? null : pending.poll();
+				if (next != null) {
+					return next;
+				}
 				MockResponse response = responses.get(request.getPath());
 				return response == null ? new MockResponse().setResponseCode(404) : response.clone();
 			}
@@ -83,6 +93,11 @@
 
 	public String url(String path) {
 		return server.url(path).toString();
+	}
+
+	/** Has the server give the path these answers once each, in order, before its answer in responses. */
+	public void queue(String path, MockResponse... answers) {
+		queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(answers));
 	}
 
 	/** Audio bytes, 4 s at the player's nominal 128 kbit/s. */
